Today a client can be shut down from our side only by shutting down every client at once. Callers need to close the client of one chosen package, leave all others connected, and learn whether that call actually closed anything, so that dropping one app doesn't disconnect the rest.

The registry offers `closeAll` as its deliberate way to close, and it runs `onClientClose` on every entry and then clears the map. The function that closes a single client is private, so code elsewhere that wants to drop one package has no choice but to drop them all. Each close also reports IPC code 2 and runs the close listeners, so using `closeAll` for one package produces reports and notifications for clients that should have stayed.

I add `closeClient`, which looks up one package and goes through the same `onClientClose`. Simply taking the entry out of the map would be shorter, but it would skip the report and the listeners, and the configuration centre registers such a listener. Making `onClientClose` public would expose an instance method that callers have to find a client for first, whereas the registry is already addressed by package name.

The result should be truthful, so `onClientClose` now returns a Boolean. It is false where the `closed` flag is already set and true once the close has run. Checking only that an entry exists would tell two racing callers that both closed the client; the atomic flag lets just one of them get true. A listener that throws is still caught and reported, and the answer remains true, because the client is closed by then. `closeAll` ignores the new result and behaves as before. The comment on `onClientClose` speaks only of a remote close, so I widen it.

Take clients for `com.a` and `com.b`. At present, closing `com.a` on purpose means `closeAll`, and both go. With the new call, `closeClient("com.a")` gives true and `com.b` stays registered; repeating it gives false, as does a package that never had a client. A test should pin down those results, that the listener hears `com.a` exactly once, and that `getOrCreateClient("com.a")` afterwards yields a new client.

@@ -87,6 +87,18 @@
                 clients[packageName] = client
             }
             return client
+        }
+
+        /**
+         * 关闭指定包名的client，其他client不受影响
+         *
+         * Returns true if this call closed the client, false if the package has none or another
+         * call is already closing it.
+         */
+        fun closeClient(packageName: String): Boolean {
+            // onClientClose removes the entry, so a later getOrCreateClient builds a new client.
+            val client = clients[packageName] ?: return false
+            return client.onClientClose()
         }
 
         fun closeAll() {
@@ -174,13 +186,15 @@
     }
 
     /**
-     * 某个lite client的远端关闭
+     * 某个lite client的关闭：远端断开，或由 closeClient、closeAll 主动关闭
+     *
+     * Returns whether this call did the closing.
      */
-    private fun onClientClose() {
+    private fun onClientClose(): Boolean {
         // Only the first call after creation or reopen proceeds.
         if (!closed.compareAndSet(false, true)) {
             AdsLogger.i(TAG, "onClientClose second pkg=${packageName}")
-            return
+            return false
         }
         AdsLogger.i(TAG, "onClientClose pkg=${packageName}")
         IpcEvent(packageName, 2).report()
@@ -194,6 +208,7 @@
         } catch (e: Throwable) {
             IpcEvent(packageName, 2, msg = e.message).report()
         }
+        return true
     }
 
     fun reopen() {
